The degree-minute-second text for a position is wrong for some ordinary coordinates. South of the equator the latitude prints minus signs on its parts and is still labelled N, while western longitudes correctly get their own letter. Some round values, such as 9.2 degrees of longitude, come out with 60 seconds instead of the next full minute. Southern latitudes should read as positive parts with S, and neither minutes nor seconds should ever show as 60. Spacing, order and number of decimals must stay as they are, because landmarks present this text to people.

I start with what getPositionAsText does now. It takes the latitude from getY and the longitude from getX, cuts each down to whole degrees with an int cast, multiplies the remainder by 60, cuts again for minutes, and multiplies by 60 once more for seconds. The two halves are written out separately, and they differ in more than their spacing.

The longitude half looks at the sign first. If y is below zero it is negated and the letter becomes W, so everything after that works on a positive number. The latitude half has no such step, and its letter is part of the fixed string that closes the seconds. A negative latitude therefore goes through the casts with its sign intact, and the sign reappears in every part that is not zero.

With a latitude of -33.5 the present lines give -33 for the degrees. The remainder is -0.5, which becomes -30 minutes, and the seconds are 0. The text has -33, then -30', then 00'' N. That is hard to read, and the letter is plainly wrong. A latitude of -0.25 is worse still, because the degrees print as an unsigned 00 and the minus shows up only on the 15 minutes.

The second fault is in the seconds and affects both halves. The casts truncate, but the fmtSimple2 pattern 00.## rounds to two decimals. The minute has already been fixed by the time the seconds are rounded, so a remainder just under a full minute is printed as 60 with nowhere to carry it.

This does not take an exotic input. The double nearest to 9.2 lies slightly below it, so after removing 9 degrees and multiplying by 60 I get about 11.99999999999996. The cast keeps 11 minutes, the rest is about 59.9999999999974 seconds, and the format turns that into 60. A longitude of 9.2 thus reads 09 degrees, 11 minutes, 60 seconds E, where anyone would expect 12 minutes and 00 seconds.

The cause is the order of the steps: splitting happens before rounding. I want to round once, to the finest unit the text can show, and only then split. That unit is a hundredth of a second, with 6000 in a minute and 360000 in a degree. Once the coordinate is a whole count of these, division and remainder give degrees, minutes and seconds that agree with each other, and the carry happens by itself. Seconds can reach 59.99 at most and minutes 59.

I consider patching the existing sequence instead, by checking for seconds of 60 and raising the minute, then checking for minutes of 60 and raising the degree. That needs the check after rounding, while the rounding is hidden inside the format, so I would have to round twice or compare against 59.995. It would also have to exist in both halves. Adding a small tolerance before each cast is no better, since it moves values that are correct today.

Because both halves need the same arithmetic, I put it in one private helper, appendCoordinate, which receives the value, the gap text and the two hemisphere letters. The gap matters because the halves are spaced differently today: latitude has a blank after the degree sign and after the minute mark, longitude has neither. I keep that difference on purpose. It may look untidy, but evening it out would change the text for every position, which nobody is asking for. The separator between the halves also stays a comma and a blank.

Rounding mode deserves care. DecimalFormat rounds ties to the even digit by default, whereas Math.round sends them upwards. Real ties exist: a coordinate of 1/128 degree is exactly 28.125 seconds, which the present format prints as 28.12. With Math.round it would become 28.13. Math.rint also goes to the even neighbour, so 2812.5 hundredths become 2812 and the text stays 28.12. That is why toHundredths uses rint.

I keep the count as a double and do not cast it to long. Whole numbers of this size are exact in a double, and so are the remainders, so nothing is lost. The gain is in how an undefined coordinate behaves. Today NaN gives 00 for degrees and minutes, and the seconds show that the value is not a number. A cast to long would turn it into a clean zero position, which hides the mistake. With doubles the remainder stays NaN and the seconds still show it.

Running the two examples through the new lines, 9.2 times 360000 rounds to 3312000. That gives 9 degrees, a remainder of 72000 and so 12 minutes, and 0 seconds: 09, 12, 00, E. For -33.5 the absolute value gives 12060000, hence 33 degrees, 30 minutes, 0 seconds, and the letter S because the value is below zero. An everyday value such as 52.123456 yields 52, 07 and 24.44 both before and after.

The letter is decided from the original value and not from the rounded count. A tiny negative longitude that rounds to zero prints W today, and it continues to do so; a tiny negative latitude prints S by the same rule. Zero itself stays N and E. Just below a whole degree the carry can run all the way up, so 9.9999999 reads as 10 degrees, 00 minutes, 00 seconds, which is the nearest value the text can express.

As for callers, Landmark appends this text for its own position, and the signature and return type do not change. What it notices is the southern latitude text and the corrected carry. That output is probably meant for people to read, but it still has to be checked that nothing stores it and takes it apart again expecting N for every latitude. The method comment speaks of truncating to whole minutes, which stops being the whole story, so it needs rewriting, and the class comment should say that the letters carry the sign.

A test should pin down complete strings, not single parts, so that the spacing is covered as well. I would take 52.5 with a positive longitude as the unchanged case, -33.5 and -0.25 for the southern half, a negative longitude for W, and 9.2 in both roles for the carry. The 1/128 tie and 9.9999999 belong there too. The degree sign comes from TPStrings and the decimal separator from the default locale, so the expectations should be built with those in mind and not hard-coded for one machine.

@@ -2,7 +2,7 @@
  * Geographic helpers on degree coordinates where y is latitude and x is longitude. They give
  * great-circle distance in meters on a sphere of radius 6378137 m, degree-per-meter factors
  * derived from it, a planar direction angle with its compass sector, and a degree-minute-second
- * text form.
+ * text form in which the letters N, S, E and W carry the sign.
  */
 package de.elbelio.tourenplaner.common.util;
 
@@ -13,6 +13,14 @@
 import java.text.DecimalFormat;
 
 public class CoordinateUtils {
+
+	/*
+	 * The text form shows at most two decimals of a second (see fmtSimple2), so a coordinate is
+	 * counted in hundredths of a second before it is split into its parts.
+	 */
+	private static final double HUNDREDTHS_PER_SECOND=100;
+	private static final double HUNDREDTHS_PER_MINUTE=60*HUNDREDTHS_PER_SECOND;
+	private static final double HUNDREDTHS_PER_DEGREE=60*HUNDREDTHS_PER_MINUTE;
 
 	private static final DecimalFormat fmtSimple=new DecimalFormat("00");
 	private static final DecimalFormat fmtSimple2=new DecimalFormat("00.##");	
@@ -108,39 +116,49 @@
 	}
 
 	/**
-	 * Latitude comes from getY and longitude from getX; fractions are truncated to whole minutes
-	 * and the rest is shown as seconds, so 52.5 gives 52, 30 and 0.
+	 * Latitude comes from getY and longitude from getX. Each is rounded to hundredths of a second
+	 * and then split, so 52.5 gives 52, 30 and 0, and 9.2 gives 9, 12 and 0. All parts are
+	 * positive; negative latitudes are marked S and negative longitudes W. The latitude has blanks
+	 * between its parts, the longitude has none.
 	 */
 	public static String getPositionAsText(Position3D pos) {
 		StringBuffer sbRes=new StringBuffer();
-		double		x=pos.getY();
-		double		y=pos.getX();
-		int			grad;
-		int			min;
+		double		lat=pos.getY();
+		double		lon=pos.getX();
 		
-		grad=(int)x;
+		appendCoordinate(sbRes, lat, " ", "N", "S");
+		sbRes.append(", ");
+		appendCoordinate(sbRes, lon, "", "E", "W");
+		return sbRes.toString();
+	}
+
+	/**
+	 * Appends one coordinate as degrees, minutes, seconds and hemisphere letter. The gap is written
+	 * after the degree sign and after the minute mark. Minutes and seconds always stay below 60,
+	 * because the value is already rounded when it is split.
+	 */
+	private static void appendCoordinate(StringBuffer sbRes,double value,String gap,String positive,String negative) {
+		double		hundredths=toHundredths(value);
+		int			grad=(int)(hundredths/HUNDREDTHS_PER_DEGREE);
+		int			min=(int)((hundredths%HUNDREDTHS_PER_DEGREE)/HUNDREDTHS_PER_MINUTE);
+		double		sec=(hundredths%HUNDREDTHS_PER_MINUTE)/HUNDREDTHS_PER_SECOND;
+
 		sbRes.append(fmtSimple.format(grad));
-		sbRes.append(TPStrings.get("COMMON_GRAD")); sbRes.append(" ");
-		x=(x-grad)*60;
-		min=(int)x;
+		sbRes.append(TPStrings.get("COMMON_GRAD")); sbRes.append(gap);
 		sbRes.append(fmtSimple.format(min));
-		x=(x-min)*60;
-		sbRes.append("' ");sbRes.append(fmtSimple2.format(x));sbRes.append("'' N");
-		sbRes.append(", ");
-		String westeast="E";
-		if(y<0) {
-			y=-y;
-			westeast="W";
-		}
-		grad=(int)y;
-		sbRes.append(fmtSimple.format(grad));
-		sbRes.append(TPStrings.get("COMMON_GRAD"));
-		y=(y-grad)*60;
-		min=(int)y;
-		sbRes.append(fmtSimple.format(min));
-		y=(y-min)*60;
-		sbRes.append('\'');sbRes.append(fmtSimple2.format(y));sbRes.append("'' ");sbRes.append(westeast);
-		return sbRes.toString();
+		sbRes.append('\''); sbRes.append(gap);
+		sbRes.append(fmtSimple2.format(sec));
+		sbRes.append("'' ");
+		sbRes.append(value<0 ? negative : positive);
+	}
+
+	/**
+	 * Size of a coordinate without its sign, as a whole number of hundredths of a second. Ties go to
+	 * the even neighbour, as in DecimalFormat. The result stays a double so that NaN is not turned
+	 * into a valid looking zero.
+	 */
+	private static double toHundredths(double value) {
+		return Math.rint(Math.abs(value)*HUNDREDTHS_PER_DEGREE);
 	}
 	
 }
